When a block touches or noise canceling change cannot be sent, the failure is only logged. The setting already holds the new value and the screen shows it, yet nothing records that the message never went out, and the only way to try again is to change the setting once more. Let callers ask whether this setting still has a change whose send failed, including while the screen refreshes after the failure. Also let them send the setting's current value again, without altering it or refreshing the screen, and learn whether anything is still outstanding. Existing calls must behave as they do today.

In both branches of doAction2 the flag on service.state is written first and the SettingUpdatedMessage is sent second, inside one try block. If sendMessage throws, the catch logs through LogHelper.logError and the method carries on to onUiUpdate.update(). The state then holds the new value, the refreshed screen probably shows it, and the message has not gone out. The method returns void and swallows the Throwable, so the outcome of the send is lost to everything except the log.

The need is for the controller to remember that outcome and to offer a second attempt. It is the right place because it alone sees the exception and knows which message number belongs to its mode, 0 for block touches and 1 for noise canceling. I keep a private boolean, unsent, cleared right after sendMessage returns and set in the catch. Both assignments come before the updater runs, so an updater that wants to mark the setting as not delivered can already call hasUnsentChange() from its own update.

Rolling the flag back when the send fails would be the obvious alternative, but the comment after the catch in the first branch says the updater runs even then so that the UI re-reads whatever was set. A rollback would change what existing callers get after a failure. Making doAction2 return a result is no better, since it overrides an interface method and other implementers probably share that signature. Two additional public methods leave the present calls alone.

For the retry I could store the failed value and replay it, but that goes wrong if other code writes the same state in between: an old choice would overwrite a newer one. Sending what getData2() gives at the time of the retry keeps the message in line with the state the screen reads. Nothing is written during a retry, so there is no reason to run the updater. A caller that displays the pending mark can act on the returned boolean, which is true when nothing is outstanding.

Take mode 0 with blockTouches false, and a call doAction2(true, 0) in which sendMessage throws. Today blockTouches ends up true, the error is logged, the updater runs, and no later call can tell that this happened. With the new lines all of that is the same, but hasUnsentChange() gives true. Calling resendUnsentChange() then sends SettingUpdatedMessage(0, true); if that goes through it returns true and hasUnsentChange() gives false, and if it throws again it logs, returns false and leaves the mark in place.

Now take mode 1, where doAction2(true, 0) fails and doAction2(false, 0) then succeeds. The second send carries the latest value, so it clears the mark, and a later resendUnsentChange() returns true without sending. If instead the service itself is null, the state write fails before the send does. The mark is still set, and a later retry sends whatever the state holds then, not the value that was asked for. I accept that, because the state is what the screen reflects. The retry reads the value inside its own try block, so a service that is still missing gives a logged error and false, not an exception.

There are limits. The mark belongs to one controller object, so a second controller built for the same setting does not share it. It also covers only sends that throw; whether sendMessage can drop a message silently while the headset is away still has to be checked, and such a loss would stay unnoticed. I add no locking, since these calls probably all come from the UI thread.

Tests should pin down, for each mode, that a throwing send sets the mark before the updater runs, that a retry sends the right number with the current state value and never calls the updater, that a failed retry returns false and keeps the mark, and that a successful doAction2 clears it.

@@ -43,6 +43,9 @@
      */
     public StateUpdater onUiUpdate;
 
+    /** Set when a send fails and cleared by the next send of this setting that goes through. */
+    private boolean unsent;
+
     public IxsaVioBlockTouchesAncController(int mode) {
         this.mode = mode;
     }
@@ -61,6 +64,46 @@
         }
     }
 
+    /**
+     * Tells whether the last send of this setting failed. doAction2 settles this before it runs
+     * the UI updater, so the updater may call it.
+     */
+    public boolean hasUnsentChange() {
+        return unsent;
+    }
+
+    /**
+     * Sends the setting's current value again if the last send failed. The value is read from the
+     * service's state at this moment, so a newer write is never undone. The state is not written
+     * and the UI updater is not run.
+     *
+     * @return true if no unsent change is left
+     */
+    public boolean resendUnsentChange() {
+        if (!unsent) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                try {
+                    Application.service.sendMessage(new SettingUpdatedMessage(0, getData2()));
+                    unsent = false;
+                } catch (Throwable e) {
+                    LogHelper.logError("resendUnsentChange() : Exception : ", "IxsaVio_BlockTouchesController", e);
+                }
+                break;
+            default:
+                try {
+                    Application.service.sendMessage(new SettingUpdatedMessage(1, getData2()));
+                    unsent = false;
+                } catch (Throwable e) {
+                    LogHelper.logError("resendUnsentChange() : Exception : ", "IxsaVio_ActiveNoiseCancelingController", e);
+                }
+                break;
+        }
+        return !unsent;
+    }
+
     @Override
     public void doAction2(Boolean value, int index) {
         switch (mode) {
@@ -72,7 +115,9 @@
                     // The first constructor argument tells the two settings apart: 0 in this
                     // branch, 1 in the other. The index parameter is only logged.
                     service.sendMessage(new SettingUpdatedMessage(0, value));
+                    unsent = false;
                 } catch (Throwable e) {
+                    unsent = true;
                     LogHelper.logError("doAction() : Exception : ", "IxsaVio_BlockTouchesController", e);
                 }
                 // Runs even when the send failed, so the UI re-reads whatever state the try block
@@ -85,7 +130,9 @@
                     GaltetoService service = Application.service;
                     service.state.activeNoiseCanceling = value;
                     service.sendMessage(new SettingUpdatedMessage(1, value));
+                    unsent = false;
                 } catch (Throwable e) {
+                    unsent = true;
                     LogHelper.logError("doAction() : Exception : ", "IxsaVio_ActiveNoiseCancelingController", e);
                 }
                 this.onUiUpdate.update();
